In the article tab, `showBanners` builds the list of banner image addresses inline, mixed in with the guard and the code that hands data to the header strip and starts it. Showing the banners reads as one block, and the position-for-position link between banners and images is implicit. The mapping should stand on its own, like the article grouping, and behave exactly as it does today.

Today `showBanners` does three jobs in one body. It returns early when there is no header banner or no banners. It walks the `BannerVo` list, copying each `getImgUrl()` into a fresh `ArrayList<String>`. Then it passes that list and a new `ArticleBannerListener(this)` to `setBannerData` and calls `start()`. The articles take a different route: `showArticles` is a single line because the conversion lives in `ArticleGroupVo.toGroups`. The banners get no such treatment, so the method's real intent, to feed the strip and start it, sits under a loop. The comment above it says a tap goes to the tab presenter by its position. That only holds if the image list keeps the banners' order one-for-one, and nothing in the code says so.

I want to pull the conversion into a small static method next to the rest of the class. `showBanners` then keeps its guard and its two calls on the strip. The method's javadoc can state the ordering contract that the tap-by-position routing relies on. I make it static and package-private because it reads no presenter state, and a test in the same package can call it directly. It returns `ArrayList<String>` rather than `List<String>`, because `setBannerData` is given an `ArrayList` today and probably expects that type. Narrowing the return type would risk a compile break for no gain. Sizing the list to `banners.size()` is harmless and matches the one-to-one mapping.

I don't move the mapping onto `BannerVo` the way articles have `toGroups`. That class is shared, and the list of image addresses is purely this strip's concern. I also don't fold the null and empty checks into the helper. Then `showBanners` would have to test the result again, and the early return that leaves an already running strip alone must stay exactly where it is. The helper is only reached after the guard, so it can assume a non-null, non-empty list.

Behaviour stays the same. Take two banners whose image addresses are "a.png" and "b.png". Before and after the change, the strip receives ["a.png", "b.png"] in that order with one listener bound to this presenter, and then starts. An empty or null list, or a missing `headerBanner`, still returns before anything touches the strip. A banner with a null image address still yields a null entry at its position, as the loop does now, so positions never shift.

A unit test should pin down that `toImageUrls` keeps order and length, including a null address at its original index. The `java.util.ArrayList` import stays in use. No caller-facing name changes: the fragment's setters, `getViewModel().release()`, and the listener's `presenter` field all work as before.

@@ -64,11 +64,7 @@
         if (headerBanner == null || banners == null || banners.isEmpty()) {
             return;
         }
-        ArrayList<String> images = new ArrayList<>();
-        for (BannerVo banner : banners) {
-            images.add(banner.getImgUrl());
-        }
-        headerBanner.setBannerData(images, new ArticleBannerListener(this));
+        headerBanner.setBannerData(toImageUrls(banners), new ArticleBannerListener(this));
         headerBanner.start();
     }
 
@@ -93,4 +89,16 @@
         adapter.setItems(null);
         tabPresenter = null;
     }
+
+    /**
+     * The image address of each banner, one for one and in the same order, so that a tapped
+     * position in the strip still names the banner at that position.
+     */
+    static ArrayList<String> toImageUrls(List<BannerVo> banners) {
+        ArrayList<String> images = new ArrayList<>(banners.size());
+        for (BannerVo banner : banners) {
+            images.add(banner.getImgUrl());
+        }
+        return images;
+    }
 }
